Setting a context's thread-local state and putting it back is left to the caller: keep the token, hand it back with the same context, remember to do so on failure. When several elements are involved and one throws while being updated, the earlier ones stay changed on the thread and the caller has no token to undo them. Offer a single call, withThreadContext, that runs a block between the two halves and always restores, and make a failed update leave no earlier element changed.

The contract here is a pair: updateThreadContext gives a token, and restoreThreadContext must get it back with the same context. Nothing enforces that, so every caller has to write its own try and finally, and a forgotten one leaks one coroutine's thread-local values into whatever the thread runs next. A scoped call that owns both halves removes that burden, and it fits because the token means nothing to the caller anyway.

A scoped call alone would not keep its promise, though. With several elements, each one is updated in turn, its old value goes into buffers.values, and buffers.count moves on. If an element throws, the exception leaves before any token is returned. The old values of the earlier elements are in a Buffers that nobody outside holds, so no finally block in a caller can repair the thread. The undo has to happen where the buffer is still at hand.

Take three elements A, B and C, where A's old value is "a0" and B throws. Today A is updated, count becomes 1, B's exception escapes, and A's new value stays on the thread. With the change, the failure is caught while count is still 1, A is given "a0" back, and B's exception continues to the caller unchanged. If A itself throws, count is 0 and there is nothing to undo. B is not asked to restore, because it never returned an old value to restore from.

I want to reuse restoreThreadContext for the undo rather than write a second backwards loop. Its present loop starts at callbacks.size - 1 and applies !! to each entry. The arrays are probably sized from the element count, which I should check in Buffers, so in the example index 2 would be empty and the undo would die with a NullPointerException before reaching A. Starting from count - 1 solves this. For a complete update of three elements count is 3, so the walk is still 2, 1, 0 and existing callers get the same order.

An element may also throw while being undone. The update failure is the one that explains what happened, so I keep it as the thrown exception and attach the second one as suppressed. The undo stops at that point, just as a normal restore stops at the first element that throws. Making restore carry on past a failure is a separate question and I leave it alone. Likewise, in the scoped call an exception from the restore replaces one from the block, which is the ordinary behaviour of finally.

For withThreadContext I keep the update outside the try, since a failed update has no token and has already cleaned up after itself. With a single element there is nothing earlier to undo. I considered making the function inline, but then a caller inside a suspend function could suspend in the block and resume on another thread, where the restore would hit the wrong thread-locals. A plain function taking () -> T rules that out at compile time, at the cost of a lambda object. The oldState parameter is passed straight through and defaults to null, so most callers can ignore it.

Tests should pin down a few things: the block sees the new values and the old ones are back afterwards, both on normal return and when the block throws; a context without such elements simply runs the block; and with A, B and C where B throws, A is back at "a0", C is never touched and the caller receives B's own exception. One more case should have A's restore throw as well, and check that this failure appears among the suppressed exceptions of B's. A plain update and restore of three elements should still restore in reverse order.

@@ -3,7 +3,9 @@
  * in pairs: updateThreadContext returns a token that restoreThreadContext must get back together
  * with the same context. With no such elements the token is NO_THREAD_ELEMENTS, with one it is
  * that element's own old value, and with several it is a Buffers holding each element and its old
- * value in fold order.
+ * value in fold order. An update that fails part way restores the elements it had already updated
+ * before it throws, so there is no token to give back. withThreadContext does the whole pair around
+ * a block.
  */
 package heap
 
@@ -30,7 +32,17 @@
             if (element is ThreadContextElement<*>) {
                 val theElement = element as ThreadContextElement<Any?>
                 val index = buffers.count
-                val oldValue = theElement.updateThreadContext(buffers.owner)
+                val oldValue = try {
+                    theElement.updateThreadContext(buffers.owner)
+                } catch (e: Throwable) {
+                    // The count does not cover this element yet, so only the earlier ones are restored.
+                    try {
+                        restoreThreadContext(buffers.owner, buffers)
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }
                 buffers.values[index] = oldValue
                 buffers.callbacks[index] = theElement
                 buffers.count = index + 1
@@ -44,8 +56,9 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is Buffers) {
-        // Walks backwards, so the element updated last is restored first.
-        for (i in oldState.callbacks.size - 1 downTo 0) {
+        // Walks backwards, so the element updated last is restored first. Starts from the count,
+        // because the entries past it are not filled when an update failed part way.
+        for (i in oldState.count - 1 downTo 0) {
             val callback = oldState.callbacks[i]!!
             val oldValue = oldState.values[i]
             callback.restoreThreadContext(context, oldValue)
@@ -57,3 +70,18 @@
         (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
 }
+
+/**
+ * Runs [block] with the thread-local state of [context] in place and restores the old state
+ * afterwards, also when [block] throws. [oldState] means the same as in [updateThreadContext].
+ * [block] cannot suspend, so both halves run on the same thread.
+ */
+fun <T> withThreadContext(context: CoroutineContext, oldState: Any? = null, block: () -> T): T {
+    // Outside the try: a failed update has no token and has already undone its own work.
+    val token = updateThreadContext(context, oldState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, token)
+    }
+}
